Loading chat history can return a page that is short or completely empty even though older messages exist. This happens when the newest stored rows are flagged "START" or "ANSWER" entries, which are counted toward the page and then removed. With an empty page the caller has no older message to continue from, so the same request repeats and earlier history is unreachable.

Each load should return a full page of displayable messages whenever the store has that many, in both peer and channel mode. A short or empty page should mean the history is finished. Ordering, page size and failed-send marking stay as they are.

The pipeline decides how many rows make up a page before it knows which rows can be shown. queryMessages asks the box for at most pageSize rows, emitMessages merges the two directions down to pageSize, and only then does filterMessages walk the list and remove flagged "START" and "ANSWER" entries. Nothing goes back to the store to replace what was removed, so the caller receives pageSize minus however many entries were hidden.

A slightly short page is only untidy, but an empty one is a dead end. The cursor is the timestamp of the last message the caller already holds, and the query matches strictly older rows. If a page loses every row in the filter, the caller gains no older message, its cursor cannot move, and the next request selects the same hidden rows again. ChatView and SystemMessageFragment both start with a null message and then continue from a message they hold, so this contract matters to them.

Take pageSize 30 and a last timestamp of 1000. Suppose the peer sent nothing in the remaining history, the current user's 30 newest rows below 1000 are all flagged entries with content START, and 12 ordinary messages sit below those. Today the sent query returns the 30 flagged rows, the received query returns none, the merge has only those 30 to work with, and the filter removes all of them. onLoadMessage gets an empty list, and asking again from 1000 gives the same answer, so the 12 ordinary messages never appear.

With the new reading loop, the first read of the sent direction still takes 30 rows at offset 0 and keeps none. It then reads from offset 30 with a wider limit of 200, gets 12 rows, keeps all 12 and stops because the read came back short. The merge receives 12 sent messages and an empty received list, so the caller gets the 12 messages and has a real cursor to continue from.

A milder example is channel mode with 30 rows read and 4 of them hidden. At present the caller gets 26 messages although older ones may exist. In the new version the second read supplies the next 4 displayable rows and the loop returns as soon as it holds 30. If only 2 more exist, the page has 28, and that short page now truthfully says that nothing older remains.

I want the topping up to happen per direction, before the merge, instead of refilling the merged list afterwards. Each direction collects up to pageSize displayable messages, newest first, and the two lists go into the same ListUtil.merge call with the same comparator and limit. That way I need no assumption about the order the merge produces, and the order the caller sees is still decided in one place. Appending older rows to an already merged list would require knowing which end is the old one.

Pushing the exclusion into the ObjectBox query looks tempting, but the rule has two parts: the type must carry one of two bit flags, and the content must be exactly START or ANSWER. A content condition alone would hide an ordinary message in which someone typed START. The flag test already goes through ImMessageUtils.hasFlag, so I keep the decision in memory and move it into a small predicate with the same condition.

Within one load I continue by offset and not by moving the timestamp cursor down. A strict timestamp comparison between reads would skip rows that share the timestamp of the last row read, and would introduce a new way to lose messages. The existing comparison against the caller's last message stays strict, so messages tied exactly at a page boundary behave as they do now. That is a separate question, and I leave it alone.

Offsets are only safe if the matching rows stay put between reads. A message arriving while the newest page is loading would shift everything by one and could make a row appear twice. I therefore run the whole page load inside a single read transaction on the box's store, which gives every read, in both directions, the same snapshot. The work inside it is reading, testing flags and merging, so it stays short in the usual case.

The first read keeps the pageSize limit because most pages probably need nothing more, and those should cost what they cost today. Later reads use the larger of pageSize and 200. Each sorted read has to order the matching rows again, so crossing a long hidden run in steps of 30 would repeat that work many times. Hidden rows are dropped as each batch is scanned, so a long run costs time but the retained list never grows past the page size. I put no cap on the scan, since a cap would bring back the empty page that says nothing about the end of history.

Marking interrupted sends stays after the merge. A message with status 1 that MessageSendManager is not sending becomes status 2 in memory, and only messages that reach the caller need that. If I folded it into the collecting loop, the send manager would also be asked about messages the merge then cuts off. So the map step remains and is reduced to that single job, with a name that matches. Because it no longer removes anything, it also no longer needs a modifiable list or an explicit iterator.

Channel mode gets simpler along the way. The two id arguments are ignored there, so both directional queries select the same rows, and today the second query and the merge run only to be discarded. Once a page may take several reads, doubling them is harder to excuse, so the page loader returns straight after the first collection when channelMode is set. The caller still gets that first query's rows, newest first.

Error delivery keeps its route. The page load still runs inside the Observable's create callback and the status step inside map, so a runtime exception from the box, the predicate or the send manager still ends in onLoadFailure. I leave the raw List typing of the stream as it is, because tightening it could affect how the callback's method reference resolves and has nothing to do with this problem. The comments that describe removal and the query limit do have to change, since they would otherwise be false.

Tests should pin a run of hidden rows longer than one page followed by ordinary messages, checking that the ordinary ones arrive in one load. They should also cover a run long enough to need a third read, a history made only of hidden rows giving an empty list, and an unflagged message whose text is START surviving. In channel mode a page with a few hidden rows should come back at exactly pageSize. A last check is that a status 1 message found in a later read is still reported as status 2 when it is not being sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one conversation's chat history from an ObjectBox store a page at a time and reports it
  * through a MessageLoadCallback. loadHistory builds an RxJava pipeline with three steps.
- * emitMessages queries messages in both directions between the current user and the peer,
- * filterMessages adjusts and prunes them, and then the callback receives either the list or the
- * error. Paging is keyed on the timestamp of the last message the caller already holds. Once
+ * emitMessages reads a page of visible messages in both directions between the current user and the
+ * peer, failStaleSends corrects the status of interrupted sends, and then the callback receives
+ * either the list or the error. Hidden messages do not count toward a page, so a short page means
+ * that no older visible messages are stored.
+ * Paging is keyed on the timestamp of the last message the caller already holds. Once
  * channel mode is enabled, it replaces the per-peer query with one over channel messages, while
  * lookups by message id and translation updates work directly against the same box.
  */
@@ -25,17 +27,24 @@
 import com.syrabex.libservice.utils.UserUtil;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatMessageDbHelper {
 
     private final static String TAG = "ChatMessageDbHelper";
+
+    /**
+     * Smallest row limit for the follow-up reads of one page. It is wider than a usual page so that
+     * a long run of hidden messages is crossed in few queries.
+     */
+    private final static int SCAN_BATCH_SIZE = 200;
 
     /**
      * Orders messages by ascending timestamp and is handed to ListUtil.merge when the two
@@ -54,8 +63,9 @@
     private boolean channelMode;
 
     /**
-     * Row limit for each directional query and for the merged result, which is 30 when the
-     * two-argument constructor is used.
+     * Number of visible messages collected for each direction and kept in the merged result, which
+     * is 30 when the two-argument constructor is used. It is also the row limit of the first read
+     * in each direction.
      */
     private int pageSize;
 
@@ -77,7 +87,7 @@
      * end are matched as sender and recipient. In channel mode they are ignored and only
      * msgChannelType 1 is matched.
      */
-    private List<ChatMessage> queryMessages(ChatMessage lastMessage, long start, long end) {
+    private Query<ChatMessage> buildQuery(ChatMessage lastMessage, long start, long end) {
         QueryBuilder<ChatMessage> builder;
         if (channelMode) {
             builder = chatBox.query()
@@ -89,39 +99,82 @@
                     .equal(ChatMessage_.sender, start)
                     .equal(ChatMessage_.recipient, end);
         }
-        // This is the paging cursor, and only strictly older rows come back. For example, with
-        // pageSize 30 and a last timestamp of 1000, the query returns up to 30 rows below 1000,
-        // newest first. A null lastMessage returns the newest page.
+        // This is the paging cursor, and only strictly older rows match. For example, a last
+        // timestamp of 1000 matches every row below 1000. A null lastMessage matches the whole
+        // history. The row limit is applied by collectVisible.
         if (lastMessage != null) {
             builder.less(ChatMessage_.timestamp, lastMessage.getTimestamp());
         }
-        return builder.orderDesc(ChatMessage_.timestamp)
-                .build()
-                .find(0L, pageSize);
+        return builder.orderDesc(ChatMessage_.timestamp).build();
+    }
+
+    /**
+     * Reads the query's rows, newest first, until pageSize visible messages are found or the rows
+     * run out. Hidden messages are skipped and do not count toward the page.
+     */
+    private List<ChatMessage> collectVisible(Query<ChatMessage> query) {
+        List<ChatMessage> visible = new ArrayList<>();
+        long offset = 0L;
+        int batchSize = pageSize;
+        while (true) {
+            List<ChatMessage> batch = query.find(offset, batchSize);
+            for (ChatMessage message : batch) {
+                if (isHidden(message)) {
+                    continue;
+                }
+                visible.add(message);
+                if (visible.size() == pageSize) {
+                    return visible;
+                }
+            }
+            // Fewer rows than asked for means that the query has nothing older to give.
+            if (batch.size() < batchSize) {
+                return visible;
+            }
+            // Moving on by offset, not by timestamp, keeps rows that share a timestamp.
+            offset += batch.size();
+            batchSize = Math.max(pageSize, SCAN_BATCH_SIZE);
+        }
+    }
+
+    private List<ChatMessage> loadPage(ChatMessage lastMessage) {
+        List<ChatMessage> sent = collectVisible(buildQuery(lastMessage, selfUid, peerUid));
+        // In channel mode the id arguments are unused, so the first query already covers
+        // everything and a second one would select the same rows.
+        if (channelMode) {
+            return sent;
+        }
+        // In peer mode the second query covers the other direction of the conversation.
+        List<ChatMessage> received = collectVisible(buildQuery(lastMessage, peerUid, selfUid));
+        return ListUtil.merge(sent, received, this.timeComparator, this.pageSize);
     }
 
     private void emitMessages(ChatMessage lastMessage, ObservableEmitter emitter) throws Exception {
-        // The two queries cover both directions of the conversation. In channel mode the id
-        // arguments are unused, so both queries select the same rows.
-        List<ChatMessage> sent = this.queryMessages(lastMessage, selfUid, peerUid);
-        List<ChatMessage> received = this.queryMessages(lastMessage, peerUid, selfUid);
-        List<ChatMessage> result = ListUtil.merge(sent, received, this.timeComparator, this.pageSize);
-        // Channel mode emits only the first query's rows, and peer mode emits the merged list.
-        if (channelMode) {
-            emitter.onNext(sent);
-        } else {
-            emitter.onNext(result);
-        }
+        // One read transaction gives all reads of a page the same snapshot, so a message stored
+        // meanwhile cannot shift the offsets used by collectVisible.
+        List<ChatMessage> page = chatBox.getStore().callInReadTx(() -> loadPage(lastMessage));
+        emitter.onNext(page);
         emitter.onComplete();
     }
 
-    // Marks messages stuck in the sending state as failed and drops flagged "START"/"ANSWER" messages.
-    private static List filterMessages(List messages) throws Exception {
+    /**
+     * A message is hidden only when its type carries either flag and its content is exactly START
+     * or ANSWER, so an ordinary message with the same text stays visible.
+     */
+    private static boolean isHidden(ChatMessage message) {
+        if (!ImMessageUtils.hasFlag(message.getType(), 1073741824L)
+                && !ImMessageUtils.hasFlag(message.getType(), 536870912L)) {
+            return false;
+        }
+        return "START".equals(message.getContent())
+                || "ANSWER".equals(message.getContent());
+    }
+
+    // Marks messages stuck in the sending state as failed and returns the same list.
+    private static List failStaleSends(List messages) throws Exception {
         MessageSendManager sendManager = MessageSendManager.getInstance();
-        // Removal goes through the iterator so the list can shrink during the loop. The list
-        // passed in is changed in place and returned, so it must be modifiable.
-        for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
-            ChatMessage message = (ChatMessage) iterator.next();
+        for (Object item : messages) {
+            ChatMessage message = (ChatMessage) item;
             // The status change is made in memory only, and nothing here puts the message back
             // into the box.
             if (message.getStatus() == 1) {
@@ -129,15 +182,6 @@
                     message.setStatus(2);
                 }
             }
-            // A message is dropped only when its type carries either flag and its content is
-            // exactly START or ANSWER.
-            if (ImMessageUtils.hasFlag(message.getType(), 1073741824L)
-                    || ImMessageUtils.hasFlag(message.getType(), 536870912L)) {
-                if ("START".equals(message.getContent())
-                        || "ANSWER".equals(message.getContent())) {
-                    iterator.remove();
-                }
-            }
         }
         return messages;
     }
@@ -153,13 +197,17 @@
         return messages.get(0);
     }
 
+    /**
+     * Loads the page of visible messages older than lastMessage, or the newest page when it is
+     * null. Fewer than pageSize messages, or none, means that the history ends there.
+     */
     @SuppressLint("CheckResult")
     public void loadHistory(ChatMessage lastMessage) {
-        // Nothing runs until subscribe, after which the query, filter and callbacks follow the
-        // scheduling from RxUtil.applyScheduler. An exception thrown by the query or the filter
-        // reaches onLoadFailure instead of onLoadMessage.
+        // Nothing runs until subscribe, after which the page load, status step and callbacks follow
+        // the scheduling from RxUtil.applyScheduler. An exception thrown by the page load or the
+        // status step reaches onLoadFailure instead of onLoadMessage.
         Observable.<List>create(emmitter -> emitMessages(lastMessage, emmitter))
-                .map(messages -> filterMessages(messages))
+                .map(messages -> failStaleSends(messages))
                 .compose(RxUtil.applyScheduler())
                 .subscribe(loadCallback::onLoadMessage, loadCallback::onLoadFailure);
     }
